The MD5 helper can hash strings, byte arrays and files, but not data that only exists as a stream, such as an asset, a content URI or a downloaded body. Callers would have to buffer the whole stream first or write it to a temporary file. File digests also come only as hex, while strings can give raw bytes too. On top of that, the hex encoding is written twice. Streams should be hashable in chunks, as hex or raw bytes, with failures reported as null. Files should offer raw bytes as well. Existing results must not change.

Today the class has two families of entry points. The in-memory family, `md5(String)`, `md5ToBytes(String)` and `md5ToBytes(byte[])`, needs the whole input in memory and hands it to `MessageDigest.digest`. The file family, `getFileMd5(String)` and `getFileMD5(File)`, streams a file through a 1024-byte buffer, feeding each chunk to `digest.update`, and returns a hex string or null. The chunked reading loop that makes large files cheap to hash is locked inside `getFileMD5`, bound to a `FileInputStream` that the method opens itself. Nothing in the public surface accepts an arbitrary `InputStream`.

That gap matters for this class's own job. In an Android app, much of the data worth checking never sits as a plain `File`. Packaged assets, content URIs and response bodies all arrive as streams. With the current API a caller has to read such a stream fully into a byte array and call `md5ToBytes(byte[])`, which for a large download means holding the whole payload in memory. The alternative is to copy it to a temporary file just to call `getFileMD5`. Both are wasteful when the chunked loop already exists a few lines away.

There is a second asymmetry. Strings can be hashed to raw bytes through `md5ToBytes(String)` or to hex through `md5(String)`, but files only offer hex. A caller who wants to compare a file digest against raw bytes has to parse the hex back. I want every input kind to offer both forms, following the existing naming: the hex form keeps the short name and the raw form gets a `ToBytes` suffix. That gives `md5(InputStream)` and `md5ToBytes(InputStream)` for streams, and `getFileMD5ToBytes(File)` beside `getFileMD5(File)` for files.

The third issue is duplication. `md5(String)` has its own hex loop with a `value < 0x10` padding check, and `bytesToHexString` does the same job with an `hv.length() < 2` check. Both produce two lowercase characters per byte. For `md5(String)` the input is always the 16-byte digest, never empty, so `bytesToHexString` never takes its null branch there. Calling `bytesToHexString` from `md5(String)` therefore gives exactly the same 32 characters. For the empty string, both paths give "d41d8cd98f00b204e9800998ecf8427e". With one encoder, every hex result in the class comes from the same code.

The shape of the work follows from that. The reading loop moves into `md5ToBytes(InputStream)`. `getFileMD5` is split so the body that opens and closes the file becomes `getFileMD5ToBytes(File)`, which delegates the reading to the stream method. `getFileMD5(File)` becomes a two-line wrapper that hex-encodes a non-null result. `md5(InputStream)` is the same kind of wrapper over the stream bytes. `getFileMd5(String)` keeps calling `getFileMD5(File)` and needs nothing new.

The stream method has to decide who owns the stream, and it must not close it. The caller opened it and may want to reset it, read more from it, or close it inside its own try block. So `md5ToBytes(InputStream)` reads to the end and leaves the stream open. `getFileMD5ToBytes` still opens the `FileInputStream` itself, so its existing `finally` block keeps closing it on every path. The comment there, saying the stream is closed on every path including the early null return, stays true.

Error reporting needs care so that file results stay exactly as they are. In the stream method, a missing MD5 provider is rethrown as the same unchecked `RuntimeException` that `md5ToBytes(byte[])` uses, and an `IOException` during reading returns null, matching the class's "failures are null" contract for I/O. In `getFileMD5ToBytes` the call sits inside the existing `catch (Exception e)`. A failing `FileInputStream` constructor still returns null, and the runtime exception for a missing provider is caught there too, so the file path returns null in that case just as it did when `getInstance` sat inside that try. A read failure now comes back as a null result from the stream method rather than as a caught exception. The file method returns that null unchanged, so the outcome for `getFileMD5` is still null.

Definite assignment still holds in the restructured file method. `md5Bytes` is declared before the try and assigned inside it, and the only catch returns. The final `return md5Bytes;` therefore compiles for the same reason the old `digest.digest()` call did. The comment above that return mentions `digest`, which no longer exists in that method, so I rewrite it. It should say that `md5Bytes` is assigned because the catch has returned, and that the value can be null only when reading failed part way.

For `getFileMD5(File)`, the early checks stay in `getFileMD5ToBytes`: `isFile()` first, then `exists()`, both outside the try. A directory or a missing path still gives null. A null `File` still fails on `file.isFile()` with a `NullPointerException`, as before, because the new wrapper passes the argument straight through. The 1024-byte buffer and the `update(buffer, 0, len)` pattern carry over unchanged, now using `buffer.length` as the read limit.

Two examples make the behaviour concrete. A `ByteArrayInputStream` over the UTF-8 bytes of "abc" cannot be hashed directly today. The caller has to copy it out and call `md5("abc")`, which gives "900150983cd24fb0d6963f7d28e17f72". With the new lines, `md5(stream)` returns that same string and leaves the stream at its end, open. A file containing "abc" gives that same hex from `getFileMD5` before and after, and `getFileMD5ToBytes` now returns the 16 underlying bytes, starting 0x90, 0x01, 0x50.

One side effect is worth noting. Adding `md5(InputStream)` and `md5ToBytes(InputStream)` as overloads means a bare literal `null` argument to `md5` becomes ambiguous at compile time. The same already holds for `md5ToBytes`, where the `String` and `byte[]` overloads compete. Passing a literal null was never a working call, since it ended in an exception, so no correct caller is affected. Calls with a typed variable resolve as before. The header comment of the file also has to change, because it lists only strings, byte arrays and files and says only files are streamed. It should name input streams and say that both streams and files are read in chunks. The new stream overloads need `java.io.InputStream` imported.

Tests should pin the stream overloads against the known digests for "abc" and for empty input. They should check that the stream is not closed afterwards, and that a stream whose `read` throws gives null from both stream methods. For files, they should check that `getFileMD5` returns the same hex as before, that `getFileMD5ToBytes` returns 16 bytes matching `md5ToBytes` of the file's content, and that a directory or a nonexistent path gives null from both. A regression check that `md5(String)` still matches its previous output for a few inputs, including ones whose digests contain bytes below 0x10, guards the encoder consolidation.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, returning the raw 16 bytes or 32
- * lowercase hex characters. Strings are encoded as UTF-8 before hashing. Files are streamed in
- * chunks, and any failure is reported as null rather than thrown.
+ * Computes MD5 digests of strings, byte arrays, input streams and files, returning the raw 16
+ * bytes or 32 lowercase hex characters. Strings are encoded as UTF-8 before hashing. Streams and
+ * files are read in chunks, and any read failure is reported as null rather than thrown.
  */
 package com.transsion.gamecore.util;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,18 +22,8 @@
 
     public static String md5(String content) {
         final byte[] md5Bytes = MD5Utils.md5ToBytes(content);
-
-        StringBuilder md5StrBuff = new StringBuilder(md5Bytes.length * 2);
-        for (byte b : md5Bytes) {
-            int value = b & 0xFF;
-            // Integer.toHexString drops leading zeros, so values below 0x10 get a padding zero:
-            // 0x0a becomes "0a", keeping two characters per byte.
-            if (value < 0x10) {
-                md5StrBuff.append("0");
-            }
-            md5StrBuff.append(Integer.toHexString(value));
-        }
-        return md5StrBuff.toString();
+        // The digest is always 16 bytes, never empty, so this yields 32 lowercase hex characters.
+        return bytesToHexString(md5Bytes);
     }
 
     public static byte[] md5ToBytes(String content) {
@@ -55,6 +46,35 @@
         return md5Bytes;
     }
 
+    public static String md5(InputStream in) {
+        final byte[] md5Bytes = md5ToBytes(in);
+        // A failed read gives no digest, and so no hex string either.
+        return md5Bytes == null ? null : bytesToHexString(md5Bytes);
+    }
+
+    public static byte[] md5ToBytes(InputStream in) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // should never be here
+            throw new RuntimeException("oh, MD5 not be supported?", e);
+        }
+
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            // Only the bytes actually read go into the digest, so the data is hashed without
+            // loading it whole. The stream is read to its end but left open for the caller.
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return digest.digest();
+    }
+
     public static String getFileMd5(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -66,6 +86,11 @@
     }
 
     public static String getFileMD5(File file) {
+        final byte[] md5Bytes = getFileMD5ToBytes(file);
+        return md5Bytes == null ? null : bytesToHexString(md5Bytes);
+    }
+
+    public static byte[] getFileMD5ToBytes(File file) {
         // isFile is false for directories and for paths that do not exist, so both give null.
         if (!file.isFile()) {
             return null;
@@ -76,17 +101,11 @@
         }
 
         FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
-        MessageDigest digest;
+        byte[] md5Bytes;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Only the bytes actually read go into the digest, so a file is hashed without loading
-            // it whole.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            // The file is streamed in chunks; the stream itself is closed below.
+            md5Bytes = md5ToBytes(in);
         } catch (Exception e) {
             return null;
         } finally {
@@ -100,8 +119,9 @@
             }
         }
 
-        // digest is definitely set here because the catch path has already returned.
-        return bytesToHexString(digest.digest());
+        // md5Bytes is definitely assigned here because the catch path has already returned. It is
+        // null only when reading the file failed part way.
+        return md5Bytes;
     }
 
     private static String bytesToHexString(byte[] src){
